The answer screen repeats the same logic in several places, and the copies can drift apart. Stopping and cancelling a recording reset the recording panel with nearly identical code. Sending and saving a draft each build the answer payload, including the "url,seconds" audio field. The picker and the send path count editor images separately, each with its own literal limit. The play-button icon swap is written out four times. Please consolidate these without changing behaviour. The wire format, the limits, the toasts and which state each path resets should all stay exactly as they are today.

The screen has grown by copying blocks between handlers, and the copies now carry the risk. The clearest case is cancleAudioRecord and stopAudioRecord. Apart from the first recorder call and one trailing field, they run the same seven statements in the same order. Each swaps the on/off button back to play_big, hides mRecordContent and mLLRecording, re-enables mContent, writes "00:00:00" into mRecordTime, removes the HANDLER_MESSAFE tick and sets audioStatus back to STATUS_PREPARE. They differ in two ways. Cancel zeroes duration, because nothing will be uploaded. Stop resets playStatus, so the next tap on play loads the new URL. If someone later adds a panel view or another piece of state, it has to be remembered in both places, and missing one leaves the panel half-reset on one of the two exits.

I want one private helper that resets the panel. Each public method then keeps only what is specific to it: the recorder call first, the shared reset, then its own extra field. I keep the recorder call first on purpose. The recorder's finish listener probably posts through runOnUiThread, which runs immediately when already on the main thread. That listener reads duration through uploadAudio, so stop must not touch duration, and it still doesn't. Order between the helper's audioStatus assignment and the trailing duration or playStatus assignment doesn't matter, since none of those statements reads the others. cancleAudioRecord and stopAudioRecord stay public with the same names. The handler tick still calls stopAudioRecord at the cap and the click dispatcher still calls both.

The second duplicate is the answer payload. answerQuestion and saveAnswer both test whether the editor HTML and audioUrl are empty. Both build the audio field as audioUrl plus a comma plus duration / 1000, or null without a recording. Both create an AnswerQuestionBean, fill the description from mContent.getHtml(), set the audio and set mQuestionId. That string is a format the server parses, and it is written twice with slightly different spacing in the source. I want one builder that returns the filled bean, and one predicate that says whether there is anything to send. With duration at 46000 and an uploaded URL, both paths produce "<url>,46" today, and both still do through the builder. Without a recording the audio field is null, exactly as now.

For saveAnswer there is a tidy way to drop the empty if-branch. The current shape is an empty if on "nothing to send" followed by an else that does the work. Inverting the condition to "has content" lets the existing closing brace of the else close the new if. The indentation of the callback body doesn't change, and the draft is still skipped silently when both content and audio are empty. The draft call receives the built bean directly. Its success and failure handlers are untouched.

In answerQuestion I keep reading the HTML into a local once at the top, as it does now. That local feeds both the predicate and the image count. The predicate takes the HTML as an argument rather than reading the editor again. The builder still calls mContent.getHtml() for the description, as both original paths did, so the description sent is obtained the same way as before. RichEditor's getHtml probably returns a cached string, so the extra call costs nothing. The empty-content toast, the progress dialog, the API call and the onComplete close stay in place.

The third duplicate is the image count. The iv_getPic branch and answerQuestion both parse the HTML with Jsoup, select "img" and compare the size with a bare 9. The comparisons differ on purpose. The picker refuses to open at 9 or more (>= 9), because a pick would make ten. Sending refuses only more than 9 (> 9), because exactly nine is allowed. I keep both operators exactly as they are. Only the counting moves into a helper that returns zero for empty HTML, which matches the current guards: both skip the check when the HTML is empty. The 9 becomes a named constant used by both sides. The toast text still says nine literally, and I leave that string alone.

Two examples for the limit. With nine images in the editor, the current picker path computes 9 >= 9 and shows the toast. The send path computes 9 > 9, which is false, and sends. After the change, countImages returns 9, the picker compares 9 >= MAX_IMAGE_COUNT and refuses, and sending compares 9 > MAX_IMAGE_COUNT and proceeds. With ten images, which could arrive from a saved draft or pasted HTML, the send path rejected before and still rejects. With an empty editor, both old paths skip the check. The new helper returns 0, and neither 0 >= 9 nor 0 > 9 holds, so the result is the same.

The fourth duplicate is the play-button icon. handlePlaying writes mBtnPlayAudio.setImageDrawable(getResources().getDrawable(...)) three times. The completion callback writes the same thing through AnswerActivity.this. A small private setter taking a drawable id removes four copies of the deprecated getDrawable call and leaves one place to change it later. Inside the anonymous MyPlayerCallback, an unqualified call resolves to the outer activity's method, so the callback can simply call the setter with R.mipmap.play. The state machine itself is left as it is: same transitions, same icons per state, same null check on audioUrl before playUrl.

The "00:00:00" literal is spread around too. The panel reset writes it, the delete dialog's confirm writes it, and the tv_save branch compares against it. I name it once so the reset, the delete and the guard can't disagree. The tv_save guard keeps comparing with String.equals on the label's text, exactly as before, so whatever that comparison yields today it still yields. Changing how it reads the label would be a behaviour change, and this is a refactor.

I considered other shapes and rejected them. One was to have stopAudioRecord call cancleAudioRecord and then restore duration. That would call audioRecorder.cancle() on a recording meant to be kept, and likely discard the file. Another was a boolean parameter on one public method, but that would change signatures other code relies on and hide the intent at the call sites. A separate private reset keeps both public entry points meaningful.

For the payload I also considered passing the HTML into the builder. Keeping getHtml() inside it mirrors both original paths exactly, and saveAnswer then doesn't need a local at all. The predicate does take the HTML, because answerQuestion already holds it and saveAnswer can pass the call result inline.

Comments need touching where they describe what moved. The answerQuestion javadoc described the "url,seconds" format inline, so that description moves to the builder's doc with the same 46000-to-"<url>,46" example. The answerQuestion doc then refers to the image limit by the constant's name. The iv_getPic comment is reworded to describe the same >= rule against the constant. The cancel and stop javadocs remain true: cancel still zeroes duration, stop still keeps it and resets playStatus.

A test should pin the observable invariants. After cancleAudioRecord, duration is zero, audioStatus is prepare, the label reads "00:00:00" and no tick is pending. After stopAudioRecord with 46000 ms recorded, duration is still 46000 and playStatus is prepare. Both the draft and the send path should produce the audio field "<url>,46" for that duration, or null without a URL. The image checks should show the picker refusing at nine while send accepts nine and rejects ten. Nothing a caller sees changes. QuestionDetilActivity still starts the activity with the same intent and gets the same result extra on success.

@@ -111,6 +111,16 @@
      * 5 * 60 * 1000 = 300000 ms, the duration at which a tick ends the recording.
      */
     private final static int MAX_AUTIO_TIME = 5 * 60 * 1000;
+    /**
+     * Elapsed-time label before any tick has been shown; stopping, cancelling and deleting a
+     * recording put it back, and tv_save ignores taps while the label still reads it.
+     */
+    private final static String EMPTY_RECORD_TIME = "00:00:00";
+    /**
+     * Most images an answer may hold: the picker refuses to open at this count, and sending
+     * refuses anything above it.
+     */
+    private final static int MAX_IMAGE_COUNT = 9;
 
     private Player player;
     private AudioRecorder audioRecorder;
@@ -225,22 +235,30 @@
                 if (!TextUtils.isEmpty(audioUrl)) {
                     player.playUrl(audioUrl);
                 }
-                mBtnPlayAudio.setImageDrawable(getResources().getDrawable(R.mipmap.pause_small));
+                setPlayButtonIcon(R.mipmap.pause_small);
                 playStatus = STATUS_PLAY_PLAYING;
                 break;
             case STATUS_PLAY_PLAYING:
                 player.pause();
-                mBtnPlayAudio.setImageDrawable(getResources().getDrawable(R.mipmap.play));
+                setPlayButtonIcon(R.mipmap.play);
                 playStatus = STATUS_PLAY_PAUSE;
                 break;
             case STATUS_PLAY_PAUSE:
                 player.play();
-                mBtnPlayAudio.setImageDrawable(getResources().getDrawable(R.mipmap.pause_small));
+                setPlayButtonIcon(R.mipmap.pause_small);
                 playStatus = STATUS_PLAY_PLAYING;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given icon on the play button; used by every playback state change and by the
+     * player's completion callback.
+     */
+    private void setPlayButtonIcon(int resId) {
+        mBtnPlayAudio.setImageDrawable(getResources().getDrawable(resId));
     }
 
     @Override
@@ -298,7 +316,7 @@
                 playStatus = STATUS_PLAY_PREPARE;
                 mSbAudioProgress.setEnabled(false);
                 mSbAudioProgress.setProgress(0);
-                mBtnPlayAudio.setImageDrawable(AnswerActivity.this.getResources().getDrawable(R.mipmap.play));
+                setPlayButtonIcon(R.mipmap.play);
             }
         });
         mSbAudioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -409,7 +427,7 @@
                         dialog.dismiss();
                         mLLPlaying.setVisibility(View.GONE);
                         audioUrl = null;
-                        mRecordTime.setText("00:00:00");
+                        mRecordTime.setText(EMPTY_RECORD_TIME);
                         duration = 0;
                     }
 
@@ -430,15 +448,11 @@
                 }
                 break;
             case R.id.iv_getPic:
-                // Counts <img> tags in the editor HTML and refuses to open the picker once 9 are
-                // present. Because each pick adds one image, the editor stays at 9 or fewer.
-                String ansContent = mContent.getHtml();
-                if (!TextUtils.isEmpty(ansContent)) {
-                    org.jsoup.select.Elements img = Jsoup.parse(ansContent).select("img");
-                    if (img.size() >= 9) {
-                        ToastUtils.showToast(mContext, "图片最多9张哦～", Toast.LENGTH_SHORT);
-                        return;
-                    }
+                // Refuses to open the picker once MAX_IMAGE_COUNT <img> tags are in the editor
+                // HTML. Because each pick adds one image, the editor stays at that count or fewer.
+                if (countImages(mContent.getHtml()) >= MAX_IMAGE_COUNT) {
+                    ToastUtils.showToast(mContext, "图片最多9张哦～", Toast.LENGTH_SHORT);
+                    return;
                 }
                 openChoicePhoto();
                 break;
@@ -446,7 +460,7 @@
                 // tv_save finishes the recording. While the label still reads 00:00:00 no tick has
                 // shown yet, and the tap is ignored. The upload is started from the finish
                 // listener set in setListener, not here.
-                if (!"00:00:00".equals(mRecordTime.getText())){
+                if (!EMPTY_RECORD_TIME.equals(mRecordTime.getText())){
                     stopAudioRecord();
                 }
                 break;
@@ -470,29 +484,32 @@
      */
     public void cancleAudioRecord() {
         audioRecorder.cancle();
+        resetRecordPanel();
+        duration = 0;
+    }
+
+    /**
+     * Ends the recording but keeps duration, so uploadAudio can show the length and answerQuestion
+     * can send it. playStatus is reset so the next play loads the new URL.
+     */
+    public void stopAudioRecord(){
+        audioRecorder.stopRecord();
+        resetRecordPanel();
+        playStatus = STATUS_PLAY_PREPARE;
+    }
+
+    /**
+     * Shared by stopping and cancelling once the recorder has been told: hides the recording
+     * panel, re-enables the editor, clears the label, stops the tick and returns audioStatus to
+     * PREPARE. duration and playStatus are left to the caller.
+     */
+    private void resetRecordPanel() {
         mAudioRecordBtn.setBackgroundResource(R.mipmap.play_big);
         mRecordContent.setVisibility(View.GONE);
         mLLRecording.setVisibility(View.GONE);
         mContent.setEnabled(true);
-        mRecordTime.setText("00:00:00");
+        mRecordTime.setText(EMPTY_RECORD_TIME);
         mHandler.removeMessages(HANDLER_MESSAFE);
-        duration = 0;
-        audioStatus = STATUS_PREPARE;
-    }
-
-    /**
-     * Ends the recording but keeps duration, so uploadAudio can show the length and answerQuestion
-     * can send it. playStatus is reset so the next play loads the new URL.
-     */
-    public void stopAudioRecord(){
-        audioRecorder.stopRecord();
-        mAudioRecordBtn.setBackgroundResource(R.mipmap.play_big);
-        mRecordContent.setVisibility(View.GONE);
-        mLLRecording.setVisibility(View.GONE);
-        mContent.setEnabled(true);
-        mRecordTime.setText("00:00:00");
-        mHandler.removeMessages(HANDLER_MESSAFE);
-        playStatus = STATUS_PLAY_PREPARE;
         audioStatus = STATUS_PREPARE;
     }
 
@@ -642,28 +659,52 @@
     }
 
     /**
-     * Requires editor HTML or an uploaded recording, rejects more than 9 images, and sends audio
-     * as "url,seconds", e.g. a 46000 ms recording becomes "<url>,46", or null when there is none.
-     * The progress dialog is closed in onComplete, not in the success or failure branch.
+     * Counts the <img> tags in the given editor HTML; empty HTML holds none.
+     */
+    private int countImages(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return 0;
+        }
+        return Jsoup.parse(html).select("img").size();
+    }
+
+    /**
+     * True when the given editor HTML is non-empty or a recording has been uploaded.
+     */
+    private boolean hasAnswerContent(String html) {
+        return !TextUtils.isEmpty(html) || !TextUtils.isEmpty(audioUrl);
+    }
+
+    /**
+     * Builds the payload shared by sending and drafting: the editor HTML, the audio as
+     * "url,seconds", e.g. a 46000 ms recording becomes "<url>,46", or null when there is none,
+     * and the question id.
+     */
+    private AnswerQuestionBean buildAnswerBean() {
+        String url = TextUtils.isEmpty(audioUrl) ? null : audioUrl + "," + duration / 1000;
+        AnswerQuestionBean answerQuestionBean = new AnswerQuestionBean();
+        answerQuestionBean.setAnswerDesc(mContent.getHtml());
+        answerQuestionBean.setAudio(url);
+        answerQuestionBean.setQuestionId(mQuestionId);
+        return answerQuestionBean;
+    }
+
+    /**
+     * Requires editor HTML or an uploaded recording, rejects more than MAX_IMAGE_COUNT images,
+     * and sends the payload from buildAnswerBean. The progress dialog is closed in onComplete,
+     * not in the success or failure branch.
      */
     private void answerQuestion() {
         String ansContent = mContent.getHtml();
-        if (TextUtils.isEmpty(ansContent) && TextUtils.isEmpty(audioUrl)) {
+        if (!hasAnswerContent(ansContent)) {
             ToastUtils.showToastShort(mContext,"请添加回答内容");
         }else {
-            if (!TextUtils.isEmpty(ansContent)) {
-                org.jsoup.select.Elements img = Jsoup.parse(ansContent).select("img");
-                if (img.size() > 9) {
-                    ToastUtils.showToast(mContext, "图片最多9张哦～", Toast.LENGTH_SHORT);
-                    return;
-                }
+            if (countImages(ansContent) > MAX_IMAGE_COUNT) {
+                ToastUtils.showToast(mContext, "图片最多9张哦～", Toast.LENGTH_SHORT);
+                return;
             }
             showProgressDialog();
-            String url = TextUtils.isEmpty(audioUrl) ? null : audioUrl +","+duration / 1000;
-            AnswerQuestionBean answerQuestionBean = new AnswerQuestionBean();
-            answerQuestionBean.setAnswerDesc(mContent.getHtml());
-            answerQuestionBean.setAudio(url);
-            answerQuestionBean.setQuestionId(mQuestionId);
+            AnswerQuestionBean answerQuestionBean = buildAnswerBean();
 
             AnswerApiImpl.answerQuestion(mContext, answerQuestionBean, new ResponseCallBack<ResponseModel>() {
                 @Override
@@ -698,17 +739,8 @@
      * right after calling this, so the result is not awaited and success is ignored.
      */
     private void saveAnswer() {
-        String ansContent = mContent.getHtml();
-        if (TextUtils.isEmpty(ansContent) && TextUtils.isEmpty(audioUrl)) {
-
-        } else {
-            String url = TextUtils.isEmpty(audioUrl) ? null : audioUrl + "," + duration / 1000;
-            AnswerQuestionBean answerQuestionBean = new AnswerQuestionBean();
-            answerQuestionBean.setAnswerDesc(mContent.getHtml());
-            answerQuestionBean.setAudio(url);
-            answerQuestionBean.setQuestionId(mQuestionId);
-
-            AnswerApiImpl.answerDraft(mContext, answerQuestionBean, new ResponseCallBack<ResponseModel>() {
+        if (hasAnswerContent(mContent.getHtml())) {
+            AnswerApiImpl.answerDraft(mContext, buildAnswerBean(), new ResponseCallBack<ResponseModel>() {
                 @Override
                 public void onSuccess(ResponseModel responseModel) {
 
